The runtime tests check each behaviour with a single case. For thunks, one cell shows that its head is forced once. Nothing shows that a thunk shared by two cells is still run only once. Partial application is checked only for fixing one position of a fresh function value. Fixing several positions at once, or partially applying a partial, is never exercised. Unification is checked only between a variable and a concrete type. Please add cases for these paths so that a fault in position bookkeeping or in binding variables is caught.

Today the thunk test wraps one counting thunk in one `ConsCell`. It reads the head and checks that `Util.demand` on a thunk yielding `t` leaves the count at 1. That covers caching within one thunk seen from two access paths. It does not cover two cells built over the same thunk object. In lazy list code a shared head is common, for example after a map or a copy of the spine. If caching ever moved into the cell rather than the thunk, the existing test would also fail, because `Util.demand` forces `t` directly rather than through the cell.

Partial application is tested by fixing position 1 of a three-argument function and invoking the result with two arguments. The risky part is the mapping between the fixed positions and the remaining ones. With a single fixed index in the middle, a few wrong mappings still happen to produce "abc". Fixing positions 0 and 2 together leaves one remaining slot, position 1. If that case misorders, one invoke call shows it. The other untested path is applying `invokePartial` to a partial. Position 1 of the partial is the original position 2, so the indices the caller passes are relative to the partial and not to the original function. That relative counting is exactly what a careless implementation gets wrong.

The triple factory is an anonymous class declared inside one test method. To reuse it I lift it into a private static method `triple()` that returns a fresh factory each call. The existing test then starts with `final NodeFactory<Object> triple = triple();` and otherwise reads as before, apart from one added negative check. I prefer a fresh factory per call over a static field. The factory holds no state, but a field would make it look shared across tests, and each test should build from scratch.

The new partial cases assert both the invoke result and the type. Fixing positions 0 and 2 with "a" and "c" and invoking with {"b"} should give "abc". The type should unify with a one-argument function from B to R, built as `FunctionTypeRep(1, new String[0])` applied to B and then R. In the nested case, fixing original position 1 to "b" and then partial position 1 to "c" leaves a one-argument function. Invoked with {"a"}, it should give "abc", and its type should unify with the function from A to R. Under a mapping that read the second index as absolute, the second partial would overwrite the already fixed slot and fail either the string or the type check. I also add a negative check: the two-argument partial's type must not unify with the original three-argument type. The components are compared pairwise from the right, and the mismatch surfaces when A meets B.

For unification, the present test binds one variable to Integer and reads the binding through `toString` of a list type, "[] Integer". Two gaps remain. The first is a variable unified with another unbound variable. Proper unification links them, so binding b to Integer later makes a print as Integer inside a list, and a then refuses String. An implementation that simply copied b's current (empty) state into a would leave a unbound and fail these checks. The second gap is a variable sitting inside a function type's result position. Unifying A → r with A → Integer must reach into the nested `AppTypeRep` spine and bind r. I check the binding the same way the existing test does, by wrapping r in a list type and expecting "[] Integer". That avoids depending on how function types print, which nothing in this file pins down.

I deliberately avoid asserting what state remains after a failed unification, beyond what the existing test already does for a bound variable. Whether a failed unify rolls back partial bindings is an implementation choice, and a test should not freeze it. I also avoid forcing a thunk that throws through `head()` and asserting its message. Errors may come out wrapped, and the counting approach proves sharing without depending on that.

The file header lists what the suite covers. I extend it to mention shared thunks, fixing several positions, partials of partials, and variables linked to one another, so the summary stays accurate.

No production code changes, and every existing assertion stays as it is. The only changes to an existing test are that `triple` now comes from the helper instead of an inline anonymous class, with the same `invoke` and `getType` bodies, and that it gains the negative check. Each new case uses only constructors and calls the file already makes in the same form: `Thunk`, `ConsCell`, `head`, `Util.demand`, `invokePartial`, `invoke` with a null context, `getType`, `TypeRep.unify` and the type rep constructors.

An example of current behaviour: with one cell over `t`, reading the head gives 1 and the count is 1. With the new case, a second cell `m` over the same `t` also gives 1 from `m.head()` after `l.head()`, and the count remains 1. If the cell cached instead of the thunk, `m.head()` would yield 2.

@@ -1,7 +1,9 @@
 /*
  * Tests the runtime after every grammar's start-up has run once. It covers thunk laziness and
- * caching, the errors raised for missing equations and inherited attributes, partial application
- * of function values, and unification with type variables.
+ * caching (also when one thunk is shared by several cells), the errors raised for missing
+ * equations and inherited attributes, partial application of function values (fixing one or
+ * several positions, and partially applying a partial), and unification with type variables,
+ * including variables linked to one another and variables inside function types.
  */
 package common;
 
@@ -35,6 +37,20 @@
 	}
 
 	@Test
+	public void thunksSharedByCellsRunOnce() {
+		final int[] runs = {0};
+		final Thunk<Object> t = new Thunk<>(() -> ++runs[0]);
+		// Two cells hold the same head thunk; the caching lives in the thunk, so reading both
+		// heads runs it only once and both cells see the same value.
+		final ConsCell l = new ConsCell(t, new Thunk<Object>(() -> { throw new SilverError("tail forced"); }));
+		final ConsCell m = new ConsCell(t, new Thunk<Object>(() -> { throw new SilverError("tail forced"); }));
+		assertEquals(0, runs[0]);
+		assertEquals(1, l.head());
+		assertEquals(1, m.head());
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	public void missingEquationsAreErrors() {
 		try {
 			// parseFailed has no equation for parseSuccess, so reading that attribute must throw
@@ -54,14 +70,20 @@
 		}
 	}
 
-	@Test
-	public void partialApplicationFillsTheOtherPositionsInOrder() {
-		final NodeFactory<Object> triple = new NodeFactory<Object>() {
+	// A fresh three-argument function value that joins its arguments in order, typed as a
+	// function from A, B and C to R.
+	private static NodeFactory<Object> triple() {
+		return new NodeFactory<Object>() {
 			public Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) { return "" + args[0] + args[1] + args[2]; }
 			public TypeRep getType() {
 				return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new BaseTypeRep("A")), new BaseTypeRep("B")), new BaseTypeRep("C")), new BaseTypeRep("R"));
 			}
 		};
+	}
+
+	@Test
+	public void partialApplicationFillsTheOtherPositionsInOrder() {
+		final NodeFactory<Object> triple = triple();
 		// Fixing position 1 to b leaves a function of two arguments that fill positions 0 and 2 in
 		// order.
 		final NodeFactory<Object> partial = triple.invokePartial(new int[]{1}, new Object[]{"b"});
@@ -69,6 +91,25 @@
 		assertEquals("abc", partial.invoke(null, new Object[]{"a", "c"}, null));
 		// The partial's type drops B, leaving a two-argument function from A and C to R.
 		assertTrue(TypeRep.unify(partial.getType(), new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new BaseTypeRep("A")), new BaseTypeRep("C")), new BaseTypeRep("R"))));
+		// The partial's type no longer matches the full three-argument type.
+		assertFalse(TypeRep.unify(partial.getType(), triple.getType()));
+	}
+
+	@Test
+	public void partialApplicationCanFixSeveralPositions() {
+		// Fixing positions 0 and 2 leaves a function of one argument that fills position 1.
+		final NodeFactory<Object> middle = triple().invokePartial(new int[]{0, 2}, new Object[]{"a", "c"});
+		assertEquals("abc", middle.invoke(null, new Object[]{"b"}, null));
+		assertTrue(TypeRep.unify(middle.getType(), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("B")), new BaseTypeRep("R"))));
+	}
+
+	@Test
+	public void partialApplicationOfAPartialCountsTheRemainingPositions() {
+		// Once position 1 is fixed, position 1 of the partial is the original position 2.
+		final NodeFactory<Object> partial = triple().invokePartial(new int[]{1}, new Object[]{"b"});
+		final NodeFactory<Object> last = partial.invokePartial(new int[]{1}, new Object[]{"c"});
+		assertEquals("abc", last.invoke(null, new Object[]{"a"}, null));
+		assertTrue(TypeRep.unify(last.getType(), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("A")), new BaseTypeRep("R"))));
 	}
 
 	@Test
@@ -84,4 +125,24 @@
 		assertFalse(TypeRep.unify(a, new BaseTypeRep("String")));
 		assertFalse(TypeRep.unify(new FunctionTypeRep(1, new String[0]), new FunctionTypeRep(2, new String[0])));
 	}
+
+	@Test
+	public void unifyLinksTypeVariablesToEachOther() {
+		final VarTypeRep a = new VarTypeRep();
+		final VarTypeRep b = new VarTypeRep();
+		// Unifying two unbound variables links them, so binding b later binds a as well.
+		assertTrue(TypeRep.unify(a, b));
+		assertTrue(TypeRep.unify(b, new BaseTypeRep("Integer")));
+		assertEquals("[] Integer", new AppTypeRep(new BaseTypeRep("[]"), a).toString());
+		assertFalse(TypeRep.unify(a, new BaseTypeRep("String")));
+	}
+
+	@Test
+	public void unifyBindsTypeVariablesInsideFunctionTypes() {
+		final VarTypeRep r = new VarTypeRep();
+		// The result type of a one-argument function from A is the still-unbound variable r.
+		final TypeRep f = new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("A")), r);
+		assertTrue(TypeRep.unify(f, new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("A")), new BaseTypeRep("Integer"))));
+		assertEquals("[] Integer", new AppTypeRep(new BaseTypeRep("[]"), r).toString());
+	}
 }
